In the Setting screen the vibrate and sound switches stay fully usable even when alert notifications are switched off. A user can flip them while alerts are disabled and reasonably expect something to happen, but those two options only mean anything while alerts are on. The vibrate and sound switches should be greyed out whenever the alert switch is off, and become usable again as soon as it is switched on, both when the screen opens and while the user toggles it. Their saved choices must be kept, not reset.

Today every switch on the screen is wired through the same `Toggle` helper. It finds the `SwitchCompat` by id, sets it checked when the stored string equals the `Enable` value, and installs a listener that writes `Enable` or `Disable` back with `commit()`. Each switch is independent, so `sw_alert`, `sw_vibrate` and `sw_sound` know nothing about each other. The vibrate and sound settings are sub-options of alerts, and the code that raises notifications probably checks the alert status before it looks at them. While alerts are off, the screen therefore offers two controls that have no effect.

The fix is to let the alert switch control whether its two sub-options are enabled. The helper is the natural place for this, because it is the only code that knows the initial checked state and owns the change listener. `setOnCheckedChangeListener` replaces any earlier listener rather than adding one. So I cannot call `Toggle` for the alert switch and then attach a second listener from `onCreateView` without losing the preference write. Instead I give `Toggle` a trailing varargs parameter of dependent views. It enables or disables them once right after `setChecked`, and again inside the existing listener after the preference is written. Because the parameter is varargs, the traffic, vibrate and sound calls keep their exact current arguments.

For the alert switch to receive the vibrate and sound switches, those two have to be looked up first. I make `Toggle` return the `SwitchCompat` it configured and reorder the calls: traffic, then vibrate, then sound, then alert with the two returned switches passed as dependents. The order matters. The alert call sets its dependents' enabled state immediately, so they must already have been looked up. Apart from that, each switch reads and writes the same keys and values as before. The stored strings, including the oddly spelled `Alert_Setting_Enabel`, stay exactly as they are, since saved data already relies on them.

The initial call is needed because `setChecked` runs before the listener is attached. The listener therefore never fires for the stored state, and without an explicit update the dependents would always start enabled. A small static helper that loops over a `View[]` and calls `setEnabled` keeps both call sites to one line. With no dependents it does nothing, so traffic, vibrate and sound behave as today.

Disabling a switch does not change its checked state or fire its listener. The user's vibrate and sound choices therefore survive while alerts are off and reappear unchanged when alerts come back on. That is what the task asks for. Clearing or forcing those values would overwrite a preference the user deliberately set.

Two examples. A fresh install has no `Alert_Setting_Status`, so `getString` returns null. Today the alert switch shows off while vibrate and sound remain clickable. With the change, the alert switch shows off and both sub-switches are disabled. If the stored value is `Alert_Setting_Enabel`, the alert switch starts checked and vibrate and sound are enabled. When the user then turns alerts off, the listener commits `Alert_Setting_Disable` and disables both sub-switches, leaving their own stored values such as `Alert_Setting_Vibrate_Enable` untouched.

I considered doing the dependency wiring directly in `onCreateView` with a separate listener. That would duplicate the preference-writing logic for one switch and split the alert behaviour across two places. I also considered hiding the sub-switches instead of disabling them. Hiding would make the layout jump and conceal settings the user has already chosen, so disabling is the clearer signal. The javadoc on `Toggle` gets a sentence about the dependents so it stays accurate, and a short comment at the alert call explains why it comes last.

A test should open the Setting fragment with alerts stored as disabled and assert that `sw_vibrate` and `sw_sound` report `isEnabled()` false. It should then check the alert switch and assert that both become enabled. Finally it should switch alerts off again and verify that the vibrate and sound preference strings are unchanged. Reopening the screen after turning alerts on should show the sub-switches enabled from the start.

@@ -47,21 +47,35 @@
         });
 
         Toggle(R.id.sw_traffic, sharedPreferences_trafic_layer, "Traffic_Layer", "TrafficLayerEnable", "TrafficLayerdDisable");
-        Toggle(R.id.sw_alert, sharedPreferences_Alert_Setting, "Alert_Setting_Status", "Alert_Setting_Enabel", "Alert_Setting_Disable");
-        Toggle(R.id.sw_vibrate, sharedPreferences_Alert_Setting, "Alert_Setting_Vibrate", "Alert_Setting_Vibrate_Enable", "Alert_Setting_Vibrate_Disable");
-        Toggle(R.id.sw_sound, sharedPreferences_Alert_Setting, "Alert_Setting_Sound", "Alert_Setting_Sound_Enable", "Alert_Setting_Sound_Disable");
+        SwitchCompat sw_vibrate = Toggle(R.id.sw_vibrate, sharedPreferences_Alert_Setting, "Alert_Setting_Vibrate", "Alert_Setting_Vibrate_Enable", "Alert_Setting_Vibrate_Disable");
+        SwitchCompat sw_sound = Toggle(R.id.sw_sound, sharedPreferences_Alert_Setting, "Alert_Setting_Sound", "Alert_Setting_Sound_Enable", "Alert_Setting_Sound_Disable");
+        // Vibrate and sound only matter while alerts are on, so they follow the alert switch.
+        Toggle(R.id.sw_alert, sharedPreferences_Alert_Setting, "Alert_Setting_Status", "Alert_Setting_Enabel", "Alert_Setting_Disable", sw_vibrate, sw_sound);
         return view;
     }
 
-    /** A switch that shows and writes one setting: on is the value Enable, off the value Disable. */
-    private void Toggle(int id, final SharedPreferences preferences, final String key, final String Enable, final String Disable) {
+    /**
+     * A switch that shows and writes one setting: on is the value Enable, off the value Disable.
+     * The dependent views are usable only while the switch is on; their own values are kept.
+     */
+    private SwitchCompat Toggle(int id, final SharedPreferences preferences, final String key, final String Enable, final String Disable, final View... dependents) {
         SwitchCompat switchCompat = view.findViewById(id);
         switchCompat.setChecked(Enable.equals(preferences.getString(key, null)));
+        setEnabled(dependents, switchCompat.isChecked());
         switchCompat.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 preferences.edit().putString(key, isChecked ? Enable : Disable).commit();
+                setEnabled(dependents, isChecked);
             }
         });
+        return switchCompat;
+    }
+
+    /** Enables or disables all the given views together. */
+    private static void setEnabled(View[] views, boolean enabled) {
+        for (View dependent : views) {
+            dependent.setEnabled(enabled);
+        }
     }
 }
